The home dashboard can lose track of the fact that the network does not support prioritization. The support check puts the screen into its "without prioritization" state, but the next master AP, guest Wi-Fi or family member result puts it back into the ordinary loaded state. A failed prioritization lookup can likewise replace it with an error. What the user sees therefore depends on which request finishes last. Once the network is known not to support prioritization, those results should keep the dashboard in that state, and a failed prioritization lookup should be ignored, until a later check reports support.

The dashboard state has two loaded variants, HomeState.DataLoaded and HomeState.DataLoadedWithoutPrioritization. Only watchIsPrioritizationAPISupported chooses between them: a success whose data is true writes the first, and a success with false or null data writes the second. The other loaders that finish with a loaded state always construct DataLoaded.

That is the cause of the problem. Each writer carefully copies isMasterApOnline, wifiForGuestsStatus and familyMemberList from the current state, so none of those fields is lost. The support answer is not a field, however. It exists only as the subtype of the current state, and the next writer discards it without noticing.

Four writers can do this: updateFamilyMembers, setMasterApStatus, getGuestWirelessSettings and getCysaLioStatus. They run in coroutines or are called from elsewhere, so nothing guarantees that the support answer arrives after them. I know that IncompatibleRulesAlertCallback calls updateFamilyMembers and that MainHomeFragment calls updateUI as well as refresh, so a loaded state can probably be written long after the support check has answered.

Take a concrete sequence. The current state has isMasterApOnline true, wifiForGuestsStatus null and some family list, and the support check succeeds with false. Today the state becomes DataLoadedWithoutPrioritization(true, null, list). Then getGuestWirelessSettings finds an active guest SSID and writes DataLoaded(true, true, list). The guest value is right, but the screen is now in the state meant for networks that do support prioritization.

With the change, the same first step also stores false in a private property, isPrioritizationSupported. When the guest result arrives, it still builds DataLoaded(true, true, list), but it passes that object to setLoadedState. That function sees the stored false and writes DataLoadedWithoutPrioritization(true, true, list). If the two results arrive in the opposite order, the final state is the same, which is exactly the property that is missing now.

I considered deriving the answer from the current state instead, by checking whether viewState.value is already DataLoadedWithoutPrioritization before each write. That needs no extra property, but it fails as soon as another subtype comes in between. If an Error or Idle state is set after the negative answer, the subtype no longer says anything about support, and the next loader would write DataLoaded again. A remembered answer survives those intermediate states.

Adding a support field to HomeState would also work, but it would change a type that the fragment and probably other code construct or match on. The two subtypes already express the distinction, so I prefer to keep that contract and fix the place where the subtype is picked. The helper takes a HomeState.DataLoaded, which means each caller still states its three values in the way it does today, and I do not need to spell out the type of the family member list.

The property has to be nullable, because "not answered yet" differs from "not supported". While it is null, setLoadedState writes the DataLoaded it was given, so the first load behaves as it does now: early results give DataLoaded, and the support answer then decides. Only an explicit false selects the other subtype. A Boolean that started as false would wrongly select the reduced state before any answer exists, and one that started as true would claim knowledge that the view model does not have.

In watchIsPrioritizationAPISupported I store it.data == true before looking at viewState. Null data therefore still counts as unsupported, which matches the existing else branch. Storing the answer outside the let also matters when viewState is null: no state is written in that case, as before, but the answer is not lost, and the next loaded state takes it into account. The branch then needs only one call to setLoadedState, because the choice between the two subtypes has moved there.

A positive answer has to undo a negative one. If a later check succeeds with true, the property becomes true before setLoadedState runs, so that same emission writes DataLoaded and later loaders do the same. A failed check does not touch the property. I think keeping the last known answer is better than forgetting it, since a failure says nothing about what the network supports.

The prioritization lookup has the same dependence on order through its failure branch. On a network without support, a failure that arrives before the negative answer is overwritten by it, while one that arrives afterwards leaves Error on the screen. Such a failure is probably the normal outcome when the feature is absent, so I return from that collectLatest handler when isPrioritizationSupported is false. With true or null the failure still sets Error.

I deliberately leave successful prioritization results alone. Dropping the items while support is false would look tidy, but if a later check reported support, the list could then be missing or out of date until the next emission. Other Error and Loading states also stay as they are. They describe a request in progress or a real failure, and the next loaded state picks the right subtype from the stored answer anyway.

On threading, setLoadedState assigns mutableViewState.value, which for LiveData requires the main thread. The replaced calls used either that assignment or setValue, so the requirement is no stricter than before, and each converted call still writes the state once. The coroutines are launched in viewModelScope, so the property is read and written on the main thread and needs no synchronization. I declare it among the other properties, above the init block, so that it is initialized before any coroutine starts. The comments on updateFamilyMembers, the support check and the prioritization lookup have to change too, because they describe which state is written.

Tests should pin the order. With the support flow emitting false first, a guest Wi-Fi success, a master AP success and a call to updateFamilyMembers should each leave DataLoadedWithoutPrioritization with the new value in the right field. The reverse order should end in the same state. A true answer after a false one should give DataLoaded, and a loader that runs before any answer should still give DataLoaded. Finally, a prioritization failure after a false answer should leave the state untouched, while the same failure after a true answer, or with no answer yet, should still produce Error.

@@ -131,6 +131,11 @@
     // at once.
     val prioritizationItemsLiveData = MutableLiveData<List<ViewType<PrioritizationItem>>>()
 
+    // The last answer of the prioritization support check: null until the first success arrives,
+    // then true or false. It is kept apart from the state because Idle, Loading and Error states
+    // do not carry it. Like the state itself, it is read and written on the main thread.
+    private var isPrioritizationSupported: Boolean? = null
+
     // Both loaders below only launch coroutines, and the Idle state is set inside a launched
     // coroutine as well. ClearSessionEvent is assigned with the value setter, so construction must
     // happen on the main thread.
@@ -142,16 +147,16 @@
         actionEvents.value = (ClearSessionEvent)
     }
 
-    // Reads the family members synchronously from appDataCase, maps them for display, and writes
-    // DataLoaded while keeping the current master AP and guest Wi-Fi values. It uses the value
-    // setter, so it must run on the main thread, as it does when called from updateUI's coroutine.
+    // Reads the family members synchronously from appDataCase, maps them for display, and writes a
+    // loaded state while keeping the current master AP and guest Wi-Fi values. setLoadedState uses
+    // the value setter, so this must run on the main thread, as it does when called from
+    // updateUI's coroutine.
     internal fun updateFamilyMembers() {
         val isWifiActive = viewState.value?.wifiForGuestsStatus
         val familyMembers =
             familyMemberUiMapper.mapFamilyMembers(appDataCase.getFamilyMembers())
         val isMasterApActive = viewState.value?.isMasterApOnline
-        mutableViewState.value =
-            HomeState.DataLoaded(isMasterApActive, isWifiActive, familyMembers)
+        setLoadedState(HomeState.DataLoaded(isMasterApActive, isWifiActive, familyMembers))
     }
 
     // Each step launches its own coroutine, so they run concurrently and their states land in
@@ -353,10 +358,7 @@
         viewModelScope.launch {
             val isWifiActive = viewState.value?.wifiForGuestsStatus
             val familyMembers = viewState.value?.familyMemberList
-            mutableViewState.value =
-                HomeState.DataLoaded(
-                    device != null, isWifiActive, familyMembers
-                )
+            setLoadedState(HomeState.DataLoaded(device != null, isWifiActive, familyMembers))
         }
     }
 
@@ -491,9 +493,27 @@
         }
     }
 
-    // The filter drops Loading and any other result. A true success gives DataLoaded, while false
-    // or null gives DataLoadedWithoutPrioritization; a failure gives Error with a possibly null
-    // message. Every branch is skipped while viewState is null.
+    // Every loader that ends in a loaded state writes it through here, so the subtype depends on
+    // the last prioritization support answer and not on which result arrives last. Only a known
+    // false gives DataLoadedWithoutPrioritization; while the answer is still null, the given
+    // DataLoaded is written unchanged. Uses the value setter, so it must run on the main thread.
+    private fun setLoadedState(loaded: HomeState.DataLoaded) {
+        mutableViewState.value =
+            if (isPrioritizationSupported == false) {
+                HomeState.DataLoadedWithoutPrioritization(
+                    loaded.isMasterApOnline,
+                    loaded.wifiForGuestsStatus,
+                    loaded.familyMemberList
+                )
+            } else {
+                loaded
+            }
+    }
+
+    // The filter drops Loading and any other result. A success is remembered for all later loaded
+    // states: true gives DataLoaded, while false or null gives DataLoadedWithoutPrioritization. A
+    // failure keeps the last known answer and gives Error with a possibly null message. No state
+    // is written while viewState is null, but a success is remembered even then.
     private fun watchIsPrioritizationAPISupported() {
         viewModelScope.launch {
             watchIsPrioritizationAPISupportedUseCase.execute(Action())
@@ -501,24 +521,15 @@
                 .collect {
                     when (it) {
                         is Resource.Success -> {
+                            isPrioritizationSupported = it.data == true
                             viewState.value?.let { _viewState ->
-                                if (it.data == true) {
-                                    mutableViewState.setValue(
-                                        HomeState.DataLoaded(
-                                            _viewState.isMasterApOnline,
-                                            _viewState.wifiForGuestsStatus,
-                                            _viewState.familyMemberList
-                                        )
+                                setLoadedState(
+                                    HomeState.DataLoaded(
+                                        _viewState.isMasterApOnline,
+                                        _viewState.wifiForGuestsStatus,
+                                        _viewState.familyMemberList
                                     )
-                                } else {
-                                    mutableViewState.setValue(
-                                        HomeState.DataLoadedWithoutPrioritization(
-                                            _viewState.isMasterApOnline,
-                                            _viewState.wifiForGuestsStatus,
-                                            _viewState.familyMemberList
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
@@ -540,8 +551,9 @@
     }
 
     // collectLatest cancels an unfinished handler when a newer result arrives. A success with null
-    // data returns from the let and posts nothing, and a failure sets Error but leaves the current
-    // item list as it is.
+    // data returns from the let and posts nothing. A failure leaves the current item list as it is
+    // and sets Error, unless the network is known not to support prioritization, in which case the
+    // failure is ignored.
     private fun watchPrioritizationAPI() {
         viewModelScope.launch {
             watchPrioritizationAPIUseCase.execute(Action())
@@ -559,6 +571,9 @@
                         }
 
                         is Resource.Failure<*> -> {
+                            // Without support this failure does not matter to the user, so it must
+                            // not replace the state that the support check has set.
+                            if (isPrioritizationSupported == false) return@collectLatest
                             viewState.value?.let { _viewState ->
                                 mutableViewState.setValue(
                                     HomeState.Error(
@@ -664,10 +679,8 @@
                             if (activeGuestSSIDS.isNotEmpty()) {
                                 val familyMemberList = viewState.value?.familyMemberList
                                 val isMasterAPOnline = viewState.value?.isMasterApOnline
-                                mutableViewState.setValue(
-                                    HomeState.DataLoaded(
-                                        isMasterAPOnline, true, familyMemberList
-                                    )
+                                setLoadedState(
+                                    HomeState.DataLoaded(isMasterAPOnline, true, familyMemberList)
                                 )
                             }
                         }
@@ -690,7 +703,7 @@
                     when (it) {
                         is Resource.Success -> {
                             viewState.value?.let { _viewState ->
-                                mutableViewState.setValue(
+                                setLoadedState(
                                     HomeState.DataLoaded(
                                         _viewState.isMasterApOnline,
                                         it.data,
